The personalized songs layout has three parts: a loader, the song list and an embedded blank state. Today the binding only hands out the raw views. Every screen that uses it has to work out on its own which of them to show or hide, and set the blank state's title and button text one view at a time. The list and the blank state are meant to replace each other, and the loader is meant to sit on top. That rule should be applied in one place, and callers should be able to ask what is currently shown.

Right now the binding does nothing beyond lookup. `bind` finds `loader_view`, `rvPersonalizedSongs` and `viewBlankLay` and wraps the last one in a `BlankStateBinding2`. The constructor stores the results, and `getRoot` returns the `ConstraintLayout`. There is no method that changes what is visible. The fragment that uses this binding reaches through `blankLayout` for everything. It sets `container` to `View.VISIBLE` in one branch and to `View.GONE` in another. It sets `titleText` and `actionButton` text separately in each branch, with a different pair of strings each time. The rule that ties these views together, meaning which ones may be on screen at the same moment, is not written down anywhere. Every caller rebuilds it by hand.

The layout is the natural owner of that rule, because it is the one place that holds all three views together. So I want the binding to have a small set of operations that describe the states of this layout, not generic setters.

My first idea was a single enum with LOADING, SONGS and BLANK, where each state shows one view and hides the other two. I am dropping it. The loader is probably also used while more songs are fetched during scrolling. The fragment puts a scroll listener on `rvPersonalizedSongs` and asks it for `getChildCount()`, which looks like paging. If "loading" hid the list, a page load would blank out the songs the user is looking at. The loader is really an overlay that is separate from the other two. Only the list and the blank state exclude each other. So the loader gets its own switch, `setLoading(boolean)`, and the other two get a pair of methods that always move together: `showSongs()` and `showBlankState(title, actionText)`.

The fragment always sets a new title and button text whenever it shows the blank state. So `showBlankState` takes both texts and applies them before it makes `container` visible. That way there is no moment when the old copy is on screen. The parameters are `CharSequence`, so the `String` values that `getString` returns today go straight in. `setText` is already called on `titleText` and `actionButton` with such strings, so passing them through adds no new assumption about the types of those views.

I am leaving the blank state animation out on purpose. The fragment sets a specific animation file, plays it with looping, and cancels it again. Which animation fits depends on which blank state is meant, and the binding has no basis for that choice. The new methods only change visibility and text. Their comments say that starting and stopping `animationView` stays with the caller.

For the query side I considered a state field that is updated by each setter. I prefer to read the answer from the views themselves. `isLoading()` compares `loaderView.getVisibility()` with `View.VISIBLE`, and `isBlankStateShown()` does the same for `blankLayout.container`. Callers can still change visibility directly through the public fields, and the existing fragment does exactly that. A cached field would drift out of step as soon as that happens. Reading the views cannot drift, and it also gives a correct answer before any of the new methods has been called, when the visibilities are still the ones the layout was inflated with.

Hidden views use `View.GONE`, which matches what the fragment already does with `container`. The hidden list keeps its adapter and data, so `showSongs()` brings back the same content. Only `View.VISIBLE` counts as shown. A view that someone set to `INVISIBLE` therefore reports false, which is the honest answer for whether the user can see it.

Here is an example. Today, showing the "ready to hear" blank state takes three separate calls on `blankLayout`, and nothing hides the list. With the change, `showBlankState("Ready", "Add")` sets `titleText` to "Ready" and `actionButton` to "Add", makes `container` VISIBLE and sets `rvPersonalizedSongs` to GONE. After that, `isBlankStateShown()` returns true. A following `showSongs()` makes the list VISIBLE and `container` GONE, and `isBlankStateShown()` becomes false. The loader is untouched throughout. If `setLoading(true)` was called before, `isLoading()` is still true after both calls and the loader is still visible. `setLoading(false)` sets it to GONE.

Nothing that exists today changes. The fields, the constructor, `inflate` and `bind` stay as they are. Missing-view errors still come from the same lookups with the same message. The fragment's direct calls on `blankLayout` keep working exactly as before, so it can move to the new methods whenever it likes. To keep the documentation true, I am updating the header comment to mention the state methods, and I am giving the three view fields short notes about how they relate: the loader is an overlay, and the list and the blank state replace each other.

A test should inflate the layout and check three things. First, `showBlankState` sets both texts and flips `container` and the list in opposite directions. Second, `showSongs` reverses that. Third, neither method changes `loaderView`. Separately, it should check that changing `container.setVisibility` directly is reflected by `isBlankStateShown()`, and that `isLoading()` follows `setLoading` in both directions.

@@ -2,6 +2,9 @@
  * Gives typed access to a personalized songs layout with a loader view, a song list and an
  * embedded blank-state layout. The blank state gets its own binding, built from the view found by
  * id.
+ *
+ * Besides the raw views it offers the states of the layout: the loader is an overlay switched on
+ * its own, while the song list and the blank state replace each other.
  */
 package app.databinding;
 
@@ -21,14 +24,21 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Overlay shown while songs load; independent of the list and the blank state.
+   */
   @NonNull
   public final RelativeLayout loaderView;
 
+  /**
+   * Shown in place of the blank state, and hidden while the blank state is shown.
+   */
   @NonNull
   public final RecyclerView rvPersonalizedSongs;
 
   /**
-   * A nested binding rather than a view; bind creates it from the view with id viewBlankLay.
+   * A nested binding rather than a view; bind creates it from the view with id viewBlankLay. Its
+   * container is shown in place of the song list.
    */
   @NonNull
   public final BlankStateBinding2 blankLayout;
@@ -45,6 +55,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loader view. The loader sits on top of the list and the blank state, so
+   * showing it hides neither of them.
+   */
+  public void setLoading(boolean loading) {
+    loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLoading() {
+    return loaderView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the song list and hides the blank state container. The blank state animation is not
+   * touched; callers stop it themselves.
+   */
+  public void showSongs() {
+    rvPersonalizedSongs.setVisibility(View.VISIBLE);
+    blankLayout.container.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the blank state container with the given title and action text, and hides the song
+   * list. The animation is left to the caller, as it depends on which blank state is meant.
+   */
+  public void showBlankState(@NonNull CharSequence title, @NonNull CharSequence actionText) {
+    blankLayout.titleText.setText(title);
+    blankLayout.actionButton.setText(actionText);
+    blankLayout.container.setVisibility(View.VISIBLE);
+    rvPersonalizedSongs.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the answer from the container itself, so it stays right even when a caller changes the
+   * visibility directly.
+   */
+  public boolean isBlankStateShown() {
+    return blankLayout.container.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
